When every provider fails, most of the provider failures are thrown away. In the fallback variant the errors from the preferred providers are gathered and then never used, so if the default provider also fails, only its own exception reaches the caller. In the preferred-only variant just the first failure survives as the cause, and every later provider's error is lost. Diagnosing why no provider could build the cipher needs every provider's failure. The thrown exception should carry all of them, while its type, message and cause stay as they are today.

Today `invokeWithProviders` has two branches that loop over installed providers: variant 0 and the default variant. Both keep a single `firstFailure` and drop every later exception. In variant 0 even that one value is never read. After the loop the method calls `createCipher(transformation, null)` directly. If that call throws, its exception travels to the outer `catch (Throwable)` and out through `sneakyThrow`, and nothing is said about why the preferred providers were rejected. In the default variant the `GeneralSecurityException` gets `firstFailure` as its cause. A second or third provider failure disappears entirely.

The information is already in hand at the moment each `catch (Exception e)` runs. The loop simply stores it in a variable that can hold only one value. So the fix is to collect every caught exception, in order, and put those failures on the exception that finally leaves the method. The obvious place is `Throwable.addSuppressed`. It does not change the exception's type, message or cause, so callers that catch a particular exception type or read the cause behave exactly as today. It also matches the file's promise that thrown exceptions are not wrapped.

I considered two other routes. One is wrapping the default-provider exception in a new `GeneralSecurityException` in variant 0. That would change what callers catch and break the "rethrown unchanged" guarantee, so I reject it. The other is building a combined message out of all failures. That changes message text callers may match on, and it loses stack traces. Suppressed exceptions keep the full traces and leave the primary exception alone.

I replace `firstFailure` in both branches with an `ArrayList<Exception> failures` and add a small private helper, `attachFailures`, that adds each failure from a given index onward as suppressed on a target. In variant 0 the default-provider call moves into its own `try`. On `Exception` it attaches every preferred-provider failure (index 0) and rethrows the same object. That object then reaches the outer catch and `sneakyThrow` as before. In the default variant the cause stays the first failure, or null when the list is empty, as today. Failures from index 1 onward are attached as suppressed, so the cause is not listed a second time. The message "No good Provider found." is kept verbatim.

Take variant 0 with only GmsCore_OpenSSL installed, where it throws exception A and the default provider then throws B. Today the caller gets B with no suppressed exceptions, and A is lost. With the new code the caller gets the same B object, now with A in `getSuppressed()`. For the default variant, suppose GmsCore_OpenSSL and Conscrypt are installed and throw A and C in that order. Today the caller gets a `GeneralSecurityException` with cause A, and C is gone. With the new code the cause is still A and `getSuppressed()` holds C. If only Conscrypt is installed and throws, the cause is that exception and nothing is suppressed, matching the existing comment's example.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the target itself. A factory could conceivably throw a shared exception instance both for a provider and for the default call, so the helper skips any failure identical to the target. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is harmless. Both loops catch only `Exception`, and so does the new `try` around the default call. An `Error` from any attempt still escapes immediately through the outer catch, exactly as now. When no preferred provider is installed in variant 0, the list is empty and the default-provider exception is thrown untouched. Variant 1 is not touched at all.

Success paths do not change. The first successful provider still returns at once, and a successful default call in variant 0 still returns its result. The only observable difference for callers is the extra suppressed entries on exceptions they already receive. No existing code in the program appears to depend on `getSuppressed()` being empty, though that is probably worth a quick check before release.

Some comments become wrong and need fixing. The class header says escaping throwables are rethrown unchanged; they still are not wrapped, but they may now carry suppressed failures. The variant 0 comment says preferred failures are "swallowed". The variant summary above the method should mention the attached failures too. The "Reached when every listed provider failed" comment gains an example of a second failure becoming suppressed.

A test should use a fake `CipherFactory` that throws distinct exceptions per provider. It must be run in an environment where the named providers can be registered with `Security.addProvider`. It should pin down the following. In variant 0 the thrown object is the identical default-provider exception, and its suppressed array lists the preferred failures in provider order. In the default variant the cause equals the first failure and the suppressed array holds the rest, in order. The message is unchanged. When no listed provider is installed the cause is null and nothing is suppressed. A factory that throws the same instance for every call does not trigger `IllegalArgumentException`.

No new imports are needed. `ArrayList` is already imported, and `addSuppressed` lives on `Throwable`. The public fields, the constructor and the method signature keep their names and types.

@@ -2,8 +2,9 @@
  * Runs a CipherFactory against security providers looked up by name with Security.getProvider,
  * with the variant choosing the provider policy. Names that are not installed are skipped,
  * providers are tried in the listed order, and the first successful result is returned. Any
- * throwable escaping the attempt is rethrown unchanged, so checked exceptions reach callers
- * without being declared.
+ * throwable escaping the attempt is rethrown without wrapping, so checked exceptions reach callers
+ * without being declared. When providers fail before the final exception is thrown, their
+ * failures are attached to that exception as suppressed exceptions so none of them is lost.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     // Variant 0 tries the preferred providers and then the default one, variant 1 uses only the
-    // default provider, any other variant accepts only one of the preferred providers.
+    // default provider, any other variant accepts only one of the preferred providers. Provider
+    // failures that precede the thrown exception are available from its getSuppressed().
     public final Object invokeWithProviders(String transformation) {
         try {
             CipherFactory operation = this.operation;
@@ -32,26 +34,30 @@
                 case 0: {
                     String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
                     ArrayList<Provider> providers = new ArrayList<>();
-                    // Failures from the preferred providers are swallowed so that the
+                    // Failures from the preferred providers are collected so that the
                     // default-provider call below still runs; if that call fails, its own
-                    // exception propagates.
+                    // exception propagates with the preferred-provider failures attached to it
+                    // as suppressed exceptions, in provider order.
                     for (int i = 0; i < 2; i++) {
                         Provider provider = Security.getProvider(names[i]);
                         if (provider != null) {
                             providers.add(provider);
                         }
                     }
-                    Exception firstFailure = null;
+                    ArrayList<Exception> failures = new ArrayList<>();
                     for (Provider provider : providers) {
                         try {
                             return operation.createCipher(transformation, provider);
                         } catch (Exception e) {
-                            if (firstFailure == null) {
-                                firstFailure = e;
-                            }
+                            failures.add(e);
                         }
                     }
-                    return operation.createCipher(transformation, null);
+                    try {
+                        return operation.createCipher(transformation, null);
+                    } catch (Exception e) {
+                        attachFailures(e, failures, 0);
+                        throw e;
+                    }
                 }
                 case 1:
                     return operation.createCipher(transformation, null);
@@ -64,25 +70,39 @@
                             providers.add(provider);
                         }
                     }
-                    Exception firstFailure = null;
+                    ArrayList<Exception> failures = new ArrayList<>();
                     for (Provider provider : providers) {
                         try {
                             return operation.createCipher(transformation, provider);
                         } catch (Exception e) {
-                            if (firstFailure == null) {
-                                firstFailure = e;
-                            }
+                            failures.add(e);
                         }
                     }
                     // Reached when every listed provider failed or none is installed; in the
                     // latter case the cause is null. Example: if only Conscrypt is installed and
-                    // it throws, that exception becomes the cause.
-                    throw new GeneralSecurityException("No good Provider found.", firstFailure);
+                    // it throws, that exception becomes the cause. Every later failure is attached
+                    // as suppressed: if GmsCore_OpenSSL and Conscrypt both throw, the first is the
+                    // cause and the Conscrypt one is suppressed.
+                    GeneralSecurityException noProvider = new GeneralSecurityException(
+                            "No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+                    attachFailures(noProvider, failures, 1);
+                    throw noProvider;
                 }
             }
         } catch (Throwable thrown) {
             // Also rethrows the GeneralSecurityException above as it is, instead of wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds failures from index from onward to target as suppressed exceptions, in order. A failure
+    // that is the target itself is skipped, since a throwable cannot suppress itself.
+    private static void attachFailures(Throwable target, ArrayList<Exception> failures, int from) {
+        for (int i = from; i < failures.size(); i++) {
+            Exception failure = failures.get(i);
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
         }
     }
 
